Bars in the bar graph are painted only as solid blocks in their series colour. On the default white plot area a white or very pale series can hardly be seen, and neighbouring bars of similar colours run together. Callers should be able to choose an outline colour for the bars, one colour for the whole graph, and read it back. Without that choice the image must stay exactly as it is today. The outline must not make a bar larger, and very thin or very short bars should keep showing their series colour.

Each bar is painted by a single call, `graphics.fillRect(i_x1, y1, x2, y2)`, in the colour taken from `obj.getColor()`. Nothing marks the edge of the bar, so its visibility depends wholly on the contrast between the series colour and whatever lies beside it. `DEFAULT_GRAPH_BACKGROUND_COLOR` is `Color.white`, so a white series on an otherwise default graph vanishes, and a pale yellow one nearly does. Two neighbouring series in close shades have the same trouble, since no line shows where one bar stops and the next starts.

A caller can work around this by changing the series colours or the plot background, but both are often chosen for other reasons, such as a fixed palette or printing on white paper. What is missing is a colour for the bar's edge. I make it a property of the drawer and not of `BarGraphObject`, because the purpose is a uniform look across the graph, and the drawer already holds its other colours, such as `caption_color`, as private fields. One colour per graph also keeps the change within this class.

The default has to be no outline. Giving it `Color.black`, as `DEFAULT_GRAPH_BORDER_COLOR` has, would be tempting for symmetry, but it would alter every graph that is drawn today. I therefore use null to mean that no outline is wanted, and the Javadoc on the accessors says so. `caption_color` already starts as null to mean that nothing is set, so the idea is not foreign here. Passing null to the setter later also switches the outline off again, without a separate flag.

The geometry needs care, because `fillRect` and `drawRect` treat their sizes differently: a filled rectangle covers exactly the given width and height, while a drawn one reaches one pixel further in each direction. Take a bar with `i_x1` 70, `y1` 150, `x2` 41 and `y2` 120. Today it fills columns 70 to 110 and rows 150 to 269. Drawing an outline with the same four numbers would touch column 111 and row 270, making the bar look larger than its value and possibly running into its neighbour. With `x2 - 1` and `y2 - 1`, that is 40 and 119, the outline lies on the outermost pixels of the fill, and the bar keeps the same extent.

Putting the outline inside the fill has a cost for tiny bars. If a bar is one or two pixels wide, or one or two high, the outline covers every pixel and the series can no longer be told by its colour. I therefore draw it only when both `x2` and `y2` are greater than 2, so at least one pixel of fill is left in each direction. A bar with `x2` 41 and `y2` 2 gives a plain strip in its series colour under both the present and the new lines. At `y2` 3 it gets an outline with one coloured row between the top and bottom edges. The same condition leaves out bars whose size has been cut down to 0.

Drawing the outline changes the current colour on the `Graphics2D`, so I looked at what follows. The series colour is set from `obj.getColor()` ahead of each bar's fill, so an outline colour left over from one bar cannot leak into the next one's fill. I do not restore the colour after the outline, but I adjust the comment at that `setColor` call, because the bar is then only filled in the series colour and the call has gained a second reason to stay where it is. The zero line is probably painted after all the bars and sets its own colour; that is worth checking when I run it, since otherwise it would take the outline colour.

A bar whose value goes beyond the plotted range is probably clipped at the plot edge. Its outline would then be cut there too, which I find right: an open edge hints that the bar continues. I add no special handling for it.

A test should render into a `BufferedImage` and compare pixels. With no outline colour set, the image must equal the one drawn today. With black set on a white series, the corner pixels of a large bar must be black, its centre white, and the pixels just outside its left and right edges unchanged. A bar two pixels high must keep its series colour throughout, and setting the colour back to null must give the plain image again.

@@ -45,6 +45,9 @@
 	
 	/** グラフ描画域の外枠色の初期値です。 */
 	static public Color DEFAULT_GRAPH_BORDER_COLOR = Color.black;
+	
+	/** 棒の外形線色の初期値です。null は外形線なしを表します。 */
+	static public Color DEFAULT_BAR_BORDER_COLOR = null;
 
 	// 色設定変数 ---------------------------------------
 	/** グラフ画像の背景色設定変数です。 */
@@ -61,6 +64,9 @@
 	
 	/** グラフ画像内の目盛、タイトルの色です。 */
 	private Color caption_color = null;
+	
+	/** 棒の外形線の色です。null の場合は外形線を描画しません。 */
+	private Color bar_border_color = DEFAULT_BAR_BORDER_COLOR;
 	// -------------------------------------- 色設定変数
 	
 	// 表示範囲設定変数 ---------------------------------------
@@ -331,6 +337,26 @@
 	 * @param color 目盛、タイトルの色です。
 	 */
 	public void setCaptionColor(Color color) { this.caption_color = color; }
+	
+	/**
+	 * 棒の外形線の色を取得します。<br>
+	 * <br>
+	 * @return 棒の外形線の色です。外形線を描画しない場合はnullを返します。
+	 */
+	public Color getBarBorderColor() { return this.bar_border_color; }
+	
+	/**
+	 * 棒の外形線の色を設定します。<br>
+	 * すべてのグラフデータの棒に同じ色が使われます。<br>
+	 * 幅または高さが2ピクセル以下の棒には外形線を描画しません。<br>
+	 * <br>
+	 * @param color 棒の外形線の色です。nullを指定すると外形線を描画しません。
+	 */
+	public void setBarBorderColor(Color color) {
+		// Null is a valid value here and switches the outline off.
+		this.bar_border_color = color;
+	}
+	
 	/**
 	 * グラフデータ設定に追加します。<br>
 	 * <br>
@@ -590,7 +616,8 @@
 			for (int idx2 = 0; idx2 < this.size(); idx2++) {
 				// 項目内でデータごとに棒をずらして描画します。
 				BarGraphObject obj = this.getData(idx2);
-				// Each bar is drawn in the color of its series.
+				// Each bar is filled in the color of its series; this is set for every bar because
+				// the outline of the previous one may have changed the current color.
 				graphics.setColor(obj.getColor());
 				
 				// The data value is scaled as it is; only the resulting pixel values are cut to
@@ -619,6 +646,17 @@
 					int i_x1 = (new Double(x1)).intValue();
 					// x2 is the bar width; y2 is the height, counted down from y1.
 					graphics.fillRect(i_x1, y1, x2, y2); 
+					
+					// 棒の外形線を描画
+					Color bar_border = this.getBarBorderColor();
+					// Bars of two pixels or less in either direction get no outline, since it would
+					// hide the series color completely.
+					if (bar_border != null && x2 > 2 && y2 > 2) {
+						graphics.setColor(bar_border);
+						// drawRect covers one pixel more than fillRect in each direction, so the
+						// minus one keeps the outline inside the filled bar.
+						graphics.drawRect(i_x1, y1, x2 - 1, y2 - 1);
+					}
 				}
 				// Moves to the next series slot even when nothing was drawn.
 				x1 = x1 + x_pixels;
